A screen that opens the event composer for a new event can choose the network, the recipient and the kind of event, but it cannot hand over any text. Someone who starts an event from content that already has a heading, a place or a description must retype it all. Let callers optionally supply a starting title, location and body, shown in the form and treated as if the user had entered them. Blank values are ignored, editing an existing event is unaffected, rotation must not bring back replaced text, and existing Kotlin and Java callers keep working unchanged.

The composer's start intent carries four pieces of information today: the network eid, the single-recipient flag, the recipient eid and the event type by enum name. Nothing in getStartIntent accepts text, and no extra key exists for it, so a caller that already knows what the event should be called has no way to say so. The form opens with whatever its fields hold by default, and the user types everything again. The need is an option on the launch contract, together with the step in onCreate that honours it.

I put the option on getStartIntent rather than on a second builder. The function already has one optional argument, isSingleRecipient, so three more nullable arguments with null defaults fit the way it is written. A separate builder would repeat the network, recipient and type handling and could drift from it. editEventIntent stays out of this, because it names an existing message whose text belongs to the stored event.

Compatibility needs care because getStartIntent is not called only from Kotlin. The event list and the timeline call it, and a Java test calls it through the companion with five positional arguments ending in the event type. Kotlin defaults do not exist for a Java caller, so simply appending parameters would stop that five-argument call from compiling. Marking the function with JvmOverloads solves it: trailing defaults are dropped one at a time, and one of the generated forms is exactly context, network, recipient, boolean and type. Appending the new parameters after the type also keeps every positional Kotlin call meaning what it means now.

Showing the text is only half of the job. The comment above initListeners says that title, location and body reach the view model only when their field loses focus. If I merely set the text of the widgets, a user who opens a prefilled form and never visits the location field sees a location that the view model has never been told about. So each supplied value goes to the widget and also straight to the matching save call. That comment then needs narrowing, since the focus rule now describes typed text only.

The place in onCreate matters too. Setting the title fires the text watcher, which re-checks the title to keep the send button current, so the listeners and the view model have to be in place first. I go one step further and prefill after handleRecipientLoad. That call probably touches the event held by the view model, and saving the text afterwards means nothing done synchronously in that step can overwrite it. Whether any recipient loading that finishes later keeps the text still has to be checked in the view model, though text typed by a fast user would face the same question.

Recreation is the main trap. The launch intent survives a rotation, so an unconditional prefill would read the same extras again and save them over whatever the user has written since. Prefilling only when savedInstanceState is null limits it to the first launch. After that, the usual view state restoration brings back the field contents, and the view model obtained from the provider should outlive a configuration change.

The event type needs a condition as well. onCreate falls back to EDIT_EVENT when the type extra is missing, and nothing prevents a caller from passing that constant to getStartIntent together with a title. An edit must present the stored event, so I skip the prefill for that type instead of letting supplied text compete with the loaded message. Private and public events are treated alike, since both begin with an empty form.

Blank values are dropped with isNotBlank, separately for each field. A caller that forwards an empty description should not have to filter it first, and a title made only of spaces is not a useful start. Text that does contain something is passed on exactly as received, without trimming, because changing a caller's words silently would be surprising.

Take a public event started with the title "Team lunch", the location "   " and no body. Under the present signature those values cannot be passed at all, and the title field starts without them. With the new arguments the intent carries "Team lunch", three spaces and null. On first launch the title field shows "Team lunch" and saveEventTitle receives the same string, while location and body are left alone and their save calls are not made. If the user renames it to "Team dinner" and then rotates the device, savedInstanceState is non-null and "Team lunch" is not applied again.

Tests should pin the contract from both sides. The existing five-argument Java call has to compile and yield an intent whose text extras are null. A launch with all three texts should fill the three fields and reach the three save calls, a blank one should leave its field untouched, and an EDIT_EVENT launch with a title should not save it. A recreation test that changes the title between the two creations guards the condition most likely to be removed by accident.

@@ -80,6 +80,13 @@
         private const val EVENT_TYPE = "EVENT_TYPE"
 
         /**
+         * Optional starting text for a new event. The extras are read only by prefillFromExtras.
+         */
+        private const val INITIAL_TITLE = "INITIAL_TITLE"
+        private const val INITIAL_LOCATION = "INITIAL_LOCATION"
+        private const val INITIAL_BODY = "INITIAL_BODY"
+
+        /**
          * Sets no EVENT_TYPE extra, so onCreate falls back to EDIT_EVENT for this intent and loads
          * the message named by MESSAGE_EID.
          */
@@ -94,19 +101,30 @@
          * The type is stored by enum name so onCreate can restore it with valueOf. A null
          * recipientEid leaves the activity's recipientEid null, and for public events the default
          * recipient is then loaded.
+         *
+         * initialTitle, initialLocation and initialBody fill the form when a new event is first
+         * opened. Null or blank values leave their field alone, and EDIT_EVENT ignores all three.
+         * JvmOverloads keeps the variants without them available to Java callers.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             networkEid: String,
             recipientEid: String?,
             isSingleRecipient: Boolean = false,
-            composerEventType: ComposerEventType
+            composerEventType: ComposerEventType,
+            initialTitle: String? = null,
+            initialLocation: String? = null,
+            initialBody: String? = null,
         ): Intent {
             return baseIntent(context).also {
                 it.putExtra("NETWORK_EID", networkEid)
                 it.putExtra("IS_SINGLE_RECIPIENT", isSingleRecipient)
                 it.putExtra("RECIPIENT_EID", recipientEid)
                 it.putExtra(EVENT_TYPE, composerEventType.name)
+                it.putExtra(INITIAL_TITLE, initialTitle)
+                it.putExtra(INITIAL_LOCATION, initialLocation)
+                it.putExtra(INITIAL_BODY, initialBody)
             }
         }
 
@@ -222,6 +240,13 @@
         initViewModel()
         initListeners()
         handleRecipientLoad(composerEventType)
+
+        // Only the first launch of a new event is prefilled. After a recreation the extras are
+        // still in the intent, and applying them again would overwrite the user's own text. An
+        // edit shows the text of the stored event instead.
+        if (savedInstanceState == null && composerEventType != ComposerEventType.EDIT_EVENT) {
+            prefillFromExtras()
+        }
     }
 
     private fun initViewBinding() {
@@ -284,8 +309,30 @@
     }
 
     /**
-     * The title is re-checked on every keystroke to keep the send button current. The title,
-     * location and body are saved to the view model only when their field loses focus.
+     * Puts the starting text supplied by the caller into the form. Each value is also saved to the
+     * view model directly, because a field the user never focuses would not save it otherwise.
+     */
+    private fun prefillFromExtras() {
+        getInitialText(INITIAL_TITLE)?.let {
+            binding.titleEditText.setText(it)
+            viewModel.saveEventTitle(it)
+        }
+        getInitialText(INITIAL_LOCATION)?.let {
+            binding.locationEditText.setText(it)
+            viewModel.saveEventLocation(it)
+        }
+        getInitialText(INITIAL_BODY)?.let {
+            binding.bodyEditText.setText(it)
+            viewModel.saveEventBody(it)
+        }
+    }
+
+    private fun getInitialText(extraName: String): String? =
+        intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The title is re-checked on every keystroke to keep the send button current. Text typed into
+     * the title, location and body is saved to the view model only when the field loses focus.
      */
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
